When the server refuses an order acceptance and explains why, the user still sees only the generic "try again" alert and cannot tell what went wrong. Show the server's explanation in that alert when it gives one, and keep the generic text otherwise.

`acceptOrder` opens the accept screen only when the body's `success` flag is true and its `message` equals the localized `order_accepted` string. Every other successful reply with a body ends in the same alert, whose text is always `message_try_again`. The body's `message` is therefore used to recognise acceptance but is never shown, so the reason for a refusal is lost. If the order has already been taken by someone else, for example, advice to try again is misleading.

The reason is already in the `BaseResponse` that the callback holds, so I need no new request and no new call on `viewInterface`. Only the second argument of `showAlert` has to vary, and the `error_title` title stays. I prefer a small private function for choosing the text over more nesting in the callback, because the choice has several conditions. Since `message` is compared with a localized string, the server probably sends text meant for users, but that is worth checking against real refusals.

Two kinds of reply must not have their message shown. With `success` true and an unexpected message, the reply is not a refusal, and the present comment explicitly promises `message_try_again`, so I keep that. With `success` false and a message equal to `order_accepted`, the reply contradicts itself, and an error alert saying that the order was accepted would confuse people, so the generic text is right there too. A null or blank message also falls back to it, because an empty alert helps nobody.

Take `success` false with the message "Order already taken": today the alert shows the `message_try_again` text, and afterwards it shows "Order already taken". With `success` false and a message of three spaces, both versions show `message_try_again`. A test should pin down both of these, together with the two excluded cases and a null message. `AcceptOrderActivity` calls `bind` with itself as the interface, and that call works as before. The comment on `acceptOrder` also has to mention the refusal case.

@@ -32,9 +32,23 @@
     }
 
     /**
+     * Alert text for a reply that does not confirm the order. The server's message is used only
+     * when success is false and the message is neither blank nor the order_accepted string, which
+     * would contradict the flag. Every other reply gets message_try_again.
+     */
+    private fun refusalText(body : BaseResponse) : String {
+        val tryAgain = context.resources.getString(R.string.message_try_again)
+        val reason : String? = body.message
+        if (body.success || reason == context.resources.getString(R.string.order_accepted))
+            return tryAgain
+        return reason?.takeIf { it.isNotBlank() } ?: tryAgain
+    }
+
+    /**
      * The accept screen opens only when the body's success flag is true and its message equals the
      * localized order_accepted string. For example, success true with any other message still
-     * shows the message_try_again alert. A non-2xx status or a null body shows
+     * shows the message_try_again alert. When success is false, the alert shows the server's own
+     * message if it gives a usable one, see refusalText. A non-2xx status or a null body shows
      * error_something_wrong instead.
      */
     fun acceptOrder(orderId : Int, status: String, time : String) {
@@ -58,7 +72,7 @@
                          viewInterface?.showAcceptOrderActivity()
                      } else {
                          viewInterface?.showAlert(context.resources.getString(R.string.error_title),
-                                 context.resources.getString(R.string.message_try_again))
+                                 refusalText(response.body()!!))
                      }
                  }
                  else {
